The exam paper list and its paging state can drift apart. If a reload from page 1 fails, the old rows stay, but the next load more fetches page 2 again and repeats rows. Load more also uses whatever is in the keyword box, even if that text was never searched, and a late reply can land in a newer list. Load more should always continue the list on display, with its own keyword and next page. Overtaken replies, including their server messages, should be ignored. After a filter change, load more should fetch nothing until the new list has loaded.

The screen keeps its paging position in the page field, and four of the five places that start a list set that field to 1 before asking for anything: the search click, the pull to refresh, onResume and the personal-info callback. The filter confirmation does the same after emptying the adapter. The field is therefore changed when the request goes out, while the rows change only when a successful reply comes in. Between those two moments, and for good if the reply never succeeds, page describes a list that is not on the screen.

The numbers in the load-more comment show the damage. With a total of 45, 40 items shown and page at 2, load more rightly asks for page 3. Now suppose the user leaves and returns, onResume sets page to 1, and the request fails. The 40 rows are still there and paperCenterData still says 45, so 40 < 45 holds and the listener asks for page + 1, which is now 2. Rows 21 to 40 are appended a second time.

The list then holds 60 rows. The next attempt compares 60 with 45, shows the no-more tip, and rows 41 to 45 can never be reached that way. With the new lines onResume leaves the field alone, so it is still 2 after the failure. Load more asks for page 3 and the list ends at 45.

The keyword has the same flaw in another form. Every request reads acetKeyword at the moment it is built, load more included. If the rows were found with "math" and the user has since typed "art" without pressing search, pulling up asks for page 3 of "art" and appends it below the "math" rows. The total is also overwritten with the one for "art", so the check that decides whether more pages exist is wrong from then on.

The third form is overlap. The success branch looks only at the type of the request, never at whether the list it was meant for is still there. Say page 3 of "math" is on its way when a search for "art" starts and answers first. The adapter holds page 1 of "art", then the older reply arrives, appends "math" rows and sets page to 3. The loading prompt probably makes this rarer by covering the screen, but I do not want correctness to rest on a dialog.

All three share one cause: nothing records which list is on display. I want a small object for that, created each time a load starts from page 1 and holding the keyword read at that moment. One field points to the list started last and another to the list whose rows are shown. Load more reuses the shown one, so its keyword comes along without a second rule about when the box may be read.

With those two references the test for a reply is short. A reply for page 1 counts only if its object is the one started last. A load-more reply counts only if its object is still the one on display and its page is exactly one past the page field. The page part matters if two load-more requests for the same list ever overlap: both ask for page 3, the first is appended and moves the field to 3, and the second no longer matches.

I considered a single request counter that drops everything except the newest request. It is simpler, but it fails when a load more starts while a search is still running: the load more would become the newest and the search result would be thrown away, although it is what the user asked for. With two references, the load more either extends the old rows before the search replaces them, or is dropped because the search has already done so.

Another option is to remember the old page and restore it on failure. That needs a dependable failure hook for every way a request can end, and it does nothing for the keyword or for late replies. Moving the field together with the rows, in the success branch, needs no undo. So page comes to mean the last page contained in the list on display, and it starts at 0 because no list is loaded yet.

The filter confirmation needs its own care, because it is the one place that empties the rows before the reply. Today, if that reload fails after a list with a total of 45, the check is 0 < 45 and page is 1, so load more fetches page 2 of the new filter and its first page is simply missing. I clear the shown reference there and put page at 0. The load-more condition tests that reference instead of paperCenterData, so pulling up shows the existing tip, and pull to refresh still loads the new filter from page 1.

Testing the reference there is safe for the getTotal call that follows it. The reference is set only in the success branch, right after paperCenterData has been assigned and its records read, so whenever it is non-null there is a total to compare with. It also means getData never receives a load more without a list to continue.

The animations must still stop when a reply is ignored. At present the load-more and refresh branches stop their own animation inside the success path. I move that ahead of the check, by type: load more stops the footer, anything else with a layout stops the header. An ignored reply then returns without touching rows, total or page, and without showing its server message, which would refer to a list the user has already left.

What I leave alone is which keyword a fresh load uses. Search, refresh, resume and the personal-info load all keep reading the box, so refreshing after typing still picks up the new text. The login screen and the message adapter open this activity with a plain intent, and nothing about what they pass changes. Two comments do need mending, the file header's account of the keyword and the pager note on when the field moves. The early reset of recordsBeanList in onRefresh goes too, since a refresh should change nothing before its reply.

A test should pin the sequences rather than single calls. After two pages and a failed resume, the next load more must ask for page 3. After typing without searching, it must carry the old keyword, while a refresh carries the new one. A load-more reply that arrives after a newer search must leave that search's rows, total and page untouched and still stop the footer. Finally, a failed filter reload followed by a pull up must send no request.

@@ -2,9 +2,11 @@
  * Shows a paged list of exam papers for one organization and lets the user filter, search, pull to
  * refresh and load more. A user who is not logged in is sent to the login screen, and none of the
  * views are wired. The organization id comes from two intent extras or, if they are absent, from a
- * personal-info request. getData builds each request from the shared conditionBean, the keyword
- * box, and a page and page size. Depending on the call type, the reply either replaces or extends
- * the adapter's list. The fields page, paperCenterData, conditionBean and recordsBeanList are
+ * personal-info request. getData builds each request from the shared conditionBean, a keyword, and
+ * a page and page size. A load from page 1 reads the keyword box, while a load more repeats the
+ * keyword of the list on display. Depending on the call type, the reply either replaces or extends
+ * the adapter's list, and a reply overtaken by a newer list is ignored. The fields page,
+ * startedQuery, shownQuery, paperCenterData, conditionBean and recordsBeanList are
  * shared between the listeners, onResume and the network callbacks.
  */
 package com.brivilio.mycs.ui.activity.task;
@@ -116,8 +118,30 @@
 
     /**
      * 页码
-     */
-    int page = 1;
+     * The last page contained in the list on display, 0 while no list is loaded. It changes only
+     * together with the rows, so a failed load leaves it matching them.
+     */
+    int page = 0;
+
+    /**
+     * One list started from page 1, with the keyword it was started with. Compared by identity.
+     */
+    private static class ListQuery {
+        final String keyWord;
+
+        ListQuery(String keyWord) {
+            this.keyWord = keyWord;
+        }
+    }
+
+    /**
+     * The list most recently requested from page 1. Page 1 replies for any other list are ignored.
+     */
+    private ListQuery startedQuery;
+    /**
+     * The list whose rows are on display, null while none is loaded. Load more continues this one.
+     */
+    private ListQuery shownQuery;
     /**
      * 列表 一次获取 数据个数
      */
@@ -200,10 +224,13 @@
                         public void sureClick(PaperCenterInfo.ConditionBean conditionBean) {
                             PaperCenterActivity.this.conditionBean = conditionBean;
 
+                            // No list is on display until the reply arrives, so load more has
+                            // nothing to continue and older load-more replies are ignored.
                             paperCenterAdapter.setData(new ArrayList<>());
-
-                            page = 1;
-                            getData(page, pageSize, null, TYPE_FIRST);
+                            shownQuery = null;
+                            page = 0;
+
+                            getData(1, pageSize, null, TYPE_FIRST);
                         }
                     });
                     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -233,9 +260,7 @@
 
                     // A search always restarts at page 1. The keyword itself is read from
                     // acetKeyword inside getData.
-                    page = 1;
-
-                    getData(page, pageSize, null, TYPE_FIRST);
+                    getData(1, pageSize, null, TYPE_FIRST);
                 }
             });
 
@@ -247,7 +272,8 @@
                     // Loads more only while fewer items are shown than the server's total. For
                     // example, with a total of 45, 40 items shown and page at 2, this requests
                     // page 3 with size 20.
-                    if (paperCenterData != null && paperCenterAdapter.getItemCount() < paperCenterData.getTotal()) {
+                    // paperCenterData is always set once shownQuery is.
+                    if (shownQuery != null && paperCenterAdapter.getItemCount() < paperCenterData.getTotal()) {
                         // The page field advances once the requested page arrives.
                         getData(page + 1, pageSize, refreshLayout, TYPE_LOAD_MORE);
                     } else {
@@ -262,10 +288,7 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // A refresh restarts at page 1 and passes the refresh layout, so the reply can
                     // stop the header animation.
-                    page = 1;
-                    recordsBeanList = new ArrayList<>();
-
-                    getData(page, pageSize, refreshLayout, TYPE_REFRESH);
+                    getData(1, pageSize, refreshLayout, TYPE_REFRESH);
                 }
             });
 
@@ -307,9 +330,8 @@
 
         // Each resume reloads page 1 and replaces the list. An orgId of 0 means no organization is
         // known yet, so loading waits for getPersonalInfo.
-        page = 1;
         if (orgId != 0) {
-            getData(page, pageSize, null, TYPE_FIRST);
+            getData(1, pageSize, null, TYPE_FIRST);
         }
     }
 
@@ -342,8 +364,7 @@
                         orgId = Long.parseLong(data.getUserStaffList().get(MineFragment.selectIndex).getOrgId());
                         orgName = data.getUserStaffList().get(MineFragment.selectIndex).getCompany();
 
-                        page = 1;
-                        getData(page, pageSize, null, TYPE_FIRST);
+                        getData(1, pageSize, null, TYPE_FIRST);
                     }
                 }
             }
@@ -376,13 +397,22 @@
             conditionBean.setEndTime(null);
         }
         //关键字
-        conditionBean.setKeyWord(acetKeyword.getText().toString());
+        // Load more repeats the keyword of the rows on display. Text typed since then counts only
+        // once a load starts from page 1 again.
+        final ListQuery query;
+        if (type == TYPE_LOAD_MORE) {
+            query = shownQuery;
+        } else {
+            query = new ListQuery(acetKeyword.getText().toString());
+            startedQuery = query;
+        }
+        conditionBean.setKeyWord(query.keyWord);
 
         paperCenterInfo.setCondition(conditionBean);
 
         PaperCenterInfo.PagerBean pagerBean = new PaperCenterInfo.PagerBean();
-        // The page argument is used, not the field. The field changes only after a load-more reply
-        // succeeds.
+        // The page argument is used, not the field. The field changes only when the rows of a
+        // successful reply are shown.
         pagerBean.setPage(page);
         pagerBean.setPageSize(pageSize);
         paperCenterInfo.setPager(pagerBean);
@@ -407,38 +437,43 @@
             public void onNext(Result result) {
                 super.onNext(result);
 
+                // Stopped before the check below, so an ignored reply cannot leave an animation
+                // running. TYPE_FIRST calls pass a null refresh layout.
+                if (refreshLayout != null) {
+                    if (type == TYPE_LOAD_MORE) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                }
+
+                // A load more must directly follow the rows on display. Any other reply must belong
+                // to the list started last. Replies that were overtaken are ignored.
+                boolean wanted;
+                if (type == TYPE_LOAD_MORE) {
+                    wanted = query == shownQuery && page == PaperCenterActivity.this.page + 1;
+                } else {
+                    wanted = query == startedQuery;
+                }
+                if (!wanted) {
+                    return;
+                }
+
                 if (result.getCode() == 1) {
-                    if (refreshLayout != null) {
-                        if (type == TYPE_LOAD_MORE) {
-                            refreshLayout.finishLoadMore();
-
-                            // The page field advances only here, after the requested page has been
-                            // appended, so a failed load more leaves it unchanged and can be
-                            // retried.
-                            PaperCenterActivity.this.page = page;
-                            paperCenterData = result.getData(PaperCenterData.class);
-                            recordsBeanList = paperCenterData.getRecords();
-
-                            paperCenterAdapter.addData(recordsBeanList);
-                        }
-
-                        // A refresh replaces the adapter's rows with page 1 instead of appending.
-                        if (type == TYPE_REFRESH) {
-                            paperCenterData = result.getData(PaperCenterData.class);
-                            recordsBeanList = paperCenterData.getRecords();
-                            paperCenterAdapter.setData(recordsBeanList);
-
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-
-                    // TYPE_FIRST calls pass a null refresh layout, so this branch is outside the
-                    // null check above.
-                    if (type == TYPE_FIRST) {
-                        paperCenterData = result.getData(PaperCenterData.class);
-                        recordsBeanList = paperCenterData.getRecords();
+                    paperCenterData = result.getData(PaperCenterData.class);
+                    recordsBeanList = paperCenterData.getRecords();
+
+                    if (type == TYPE_LOAD_MORE) {
+                        paperCenterAdapter.addData(recordsBeanList);
+                    } else {
+                        // Page 1 replaces the adapter's rows instead of appending.
                         paperCenterAdapter.setData(recordsBeanList);
-                    }
+                        shownQuery = query;
+                    }
+
+                    // The page field moves only here, together with the rows, so after a failed
+                    // load the next load more still asks for the right page.
+                    PaperCenterActivity.this.page = page;
 
                     paperCenterAdapter.notifyDataSetChanged();
 
